Task listing is all-or-nothing in ways that hide useful information. If fetching a build's project model fails, that build shows up with no projects at all, even though the build model already knows its project tree. If reading one project's tasks fails part way, the walk stops there and every later project in the build is silently missing. I want task listing to degrade gracefully. Every project the build knows about should still appear. Each failure should be reported with the project it belongs to. Callers should be able to tell a complete task list from a partial or missing one.

Today `execute` fetches one `GradleProject` for each build's root project and hands it to `addProjects`. That method walks the tree depth-first. Both the fetch and the whole walk sit inside a single try. If anything throws, the message lands in `out.errors` and the build keeps only the projects that were already appended. The existing comment says so outright: partial projects and an error can coexist. The `errors` field documents "at most one message per build, from a failed model fetch".

There are two weaknesses. The first is the fetch itself. When `controller.getModel(..., GradleProject.class)` throws, `out.projects` stays empty. Yet the `GradleBuild` we are holding already exposes `getRootProject()`, and the code calls it a few lines earlier to get the build's name. That root is a `BasicGradleProject` with path, name, directory and children. A user looking at the output would see a build with no projects, which reads as "this build has nothing in it" rather than "the tasks could not be read".

The second weakness is in `addProjects`. It calls `out.add(p)` only after the task loop finishes. Any exception from `project.getTasks()`, from iterating it, or from `getName`, `getPath` or `getDescription` on a task escapes the method. It then escapes every recursive frame above it, up to the catch in `execute`. So the failing project is not added, its subtree is not walked, and neither are any of its later siblings or their subtrees.

Take a build with projects `:`, `:app`, `:app:child` and `:lib`, where reading `:app`'s tasks throws "boom". Under the present lines, `:` is added, then the recursion into `:app` throws before `out.add`. The build ends with projects `[":"]` and errors `["boom"]`, and nothing says which project the message belongs to. Under the new lines, all four projects are listed. `:app` carries whatever tasks were read before the failure, and errors holds `":app: boom"`.

Now take the same build where the model fetch itself throws "fetch failed". Today the result is projects `[]` and errors `["fetch failed"]`. Afterwards the errors are the same single message. The projects are `:`, `:app`, `:app:child` and `:lib` with their directories and no tasks, in the same depth-first order the normal path produces.

For the fallback I walk `BasicGradleProject` from `build.getRootProject()` through `getChildren()`. I do not use `build.getProjects()`. That set is not documented to come in any particular order, and the `projects` field promises depth-first order with each parent before its children. Walking children recursively keeps that promise for both paths. The fallback needs an import of `org.gradle.tooling.model.gradle.BasicGradleProject`. The methods I call on it, `getPath`, `getName`, `getProjectDirectory` and `getChildren`, mirror the ones already used on `GradleProject`. Copying children into an `ArrayList` with `addAll` follows the same idiom `collect` already uses for editable and included builds.

Callers need a way to tell "this project has no tasks" apart from "we do not know this project's tasks". An empty `tasks` list cannot carry that distinction. So `Project` gains a boolean that is true only when the task loop ran to the end. It stays false for fallback projects and for projects whose loop broke off. A boolean defaults to false in Java, so the fallback path needs no explicit assignment. On the normal path it is set only after the loop exits cleanly. Existing callers that just iterate `project.tasks` keep compiling and keep seeing the same tasks for healthy projects.

Errors now need a project attached, so `addProjects` takes the build's error list as a parameter. Each task-level or children-level failure is recorded as the project path, a colon, and the message. The build-level fetch failure stays as the bare `String.valueOf(e.getMessage())` it is today, so that message's text does not change. The `errors` javadoc no longer holds: a build can now carry several messages. The fetch failure, if any, comes first, then per-project messages in walk order. I rewrite that comment, and the file header gets a sentence about the fallback.

Within `addProjects`, the task loop gets its own try around the whole iteration rather than one per task. A failure from `getTasks()` or mid-iteration most likely means the project's task container is unusable, so continuing after the failing element has little value. Keeping the tasks read so far costs nothing. The existing inner try for `getGroup` and `isPublic` stays exactly as is, with its current semantics. `out.add(p)` still happens before the children are walked, so the parent-before-children order is unchanged. Reading `getChildren()` gets its own guard, so a project whose children cannot be read still appears, with an error saying so.

In `execute` I split the fetch from the walk. The fetch goes in one try. If it fails, the message is recorded and `rootProject` stays null. A second try then runs either `addProjects` or the fallback walk. If I simply called the fallback inside the existing catch, a throw from `addProjects` after it had appended some projects would make the fallback append them again, leaving duplicates. After the split, the fallback runs only when the fetch itself failed. The outer catch on the walk remains as a last resort for exceptions from `getPath` or `getName`, which are not individually guarded. That keeps today's guarantee that one bad build never aborts the whole action.

I also considered guarding every field read per task, so a bad description would skip only that task. I decided against it. It multiplies the try blocks for a case that is more likely a whole-container failure. And the per-project granularity already lets the user see which project is affected.

For edge cases: the root build and included builds take the same path, and `collect` and the buildSrc skip are untouched, so the set of builds, their names, their kinds and their order stay exactly as now. A build whose root project has no children produces a single entry on either path. If a fallback project's directory cannot be read, `projectDir` stays null, just as on the normal path.

These result classes travel back from the build process, and the new field lives in the same classes on both sides. So this is not a stored format that older data depends on. Leaving `serialVersionUID` at 1 is acceptable, since the Tooling API ships the action's classes with the request.

A test should pin down a few things. First, a stubbed `BuildController` whose `getModel` throws yields every project from the build model, in depth-first order, with empty tasks, the new flag false, and exactly one bare error message. Second, a `GradleProject` whose `getTasks()` throws for one middle project still yields all projects, with the error prefixed by that project's path. Third, a healthy build produces the same projects and tasks as today, with the flag true everywhere and no errors. Fourth, a task whose `isPublic` throws still keeps its group, with the flag staying true for its project.

@@ -3,7 +3,9 @@
  * build reachable from the root in the same way as the sync, skips non-root buildSrc builds, and
  * asks for one GradleProject per build from its root project. It then walks that project tree
  * depth-first into a flat list. Each project's tasks keep their name, path, description, and where
- * readable their group and public flag.
+ * readable their group and public flag. When the GradleProject model cannot be fetched, the project
+ * tree is still listed from the build model, without tasks. A failure reading one project's tasks
+ * or children is recorded against that project and does not cut the walk short.
  */
 package com.talmefen.engine.sync.action;
 
@@ -18,6 +20,7 @@
 import org.gradle.tooling.BuildController;
 import org.gradle.tooling.model.GradleProject;
 import org.gradle.tooling.model.GradleTask;
+import org.gradle.tooling.model.gradle.BasicGradleProject;
 import org.gradle.tooling.model.gradle.GradleBuild;
 
 /**
@@ -45,7 +48,9 @@
          */
         public final List<Project> projects = new ArrayList<>();
         /**
-         * At most one message per build, from a failed model fetch.
+         * Messages in the order they occurred: first the message of a failed model fetch, if any,
+         * then one message per project whose tasks or children could not be read, each prefixed
+         * with the project path and a colon.
          */
         public final List<String> errors = new ArrayList<>();
     }
@@ -57,6 +62,12 @@
         public String name;
         public String projectDir;
         public final List<Task> tasks = new ArrayList<>();
+        /**
+         * True only when the project's task list was read in full. False for projects listed from
+         * the build model after a failed GradleProject fetch, and for projects whose task list
+         * broke off part way; in both cases tasks holds what could be read, possibly nothing.
+         */
+        public boolean tasksComplete;
     }
 
     public static final class Task implements Serializable {
@@ -93,11 +104,19 @@
             // Builds named buildSrc were already skipped above, so only two kinds remain.
             out.kind = (build == root) ? "root" : "included";
 
+            GradleProject rootProject = null;
             try {
                 // One GradleProject model for the build's root project covers the whole tree
                 // through its children.
-                GradleProject rootProject = controller.getModel(build.getRootProject(), GradleProject.class);
-                addProjects(rootProject, out.projects);
+                rootProject = controller.getModel(build.getRootProject(), GradleProject.class);
+            } catch (RuntimeException e) {
+                out.errors.add(String.valueOf(e.getMessage()));
+            }
+            try {
+                // Without the GradleProject model the build model still knows the project tree,
+                // so the projects are listed without tasks rather than dropped.
+                if (rootProject != null) addProjects(rootProject, out.projects, out.errors);
+                else addBasicProjects(build.getRootProject(), out.projects, out.errors);
             } catch (RuntimeException e) {
                 // Projects added before the failure stay in the list, so a build can carry both
                 // partial projects and an error.
@@ -108,7 +127,7 @@
         return result;
     }
 
-    private static void addProjects(GradleProject project, List<Project> out) {
+    private static void addProjects(GradleProject project, List<Project> out, List<String> errors) {
         Project p = new Project();
         p.path = project.getPath();
         p.name = project.getName();
@@ -116,23 +135,48 @@
         // listed.
         try { p.projectDir = project.getProjectDirectory().getAbsolutePath(); } catch (RuntimeException ignored) {}
 
-        for (GradleTask task : project.getTasks()) {
-            Task t = new Task();
-            t.name = task.getName();
-            t.path = task.getPath();
-            t.description = task.getDescription();
-            // Both reads share one try. If getGroup throws, isPublic stays false. If isPublic
-            // throws, the group already read is kept.
-            try {
-                t.group = task.getGroup();
-                t.isPublic = task.isPublic();
-            } catch (RuntimeException ignored) {}
-            p.tasks.add(t);
+        // A failure part way through the task list keeps the tasks read so far, records the
+        // project path with the message and leaves tasksComplete false. The project and the
+        // rest of the tree are still listed.
+        try {
+            for (GradleTask task : project.getTasks()) {
+                Task t = new Task();
+                t.name = task.getName();
+                t.path = task.getPath();
+                t.description = task.getDescription();
+                // Both reads share one try. If getGroup throws, isPublic stays false. If isPublic
+                // throws, the group already read is kept.
+                try {
+                    t.group = task.getGroup();
+                    t.isPublic = task.isPublic();
+                } catch (RuntimeException ignored) {}
+                p.tasks.add(t);
+            }
+            p.tasksComplete = true;
+        } catch (RuntimeException e) {
+            errors.add(p.path + ": " + e.getMessage());
         }
         out.add(p);
         // Recursion adds the parent first, then each child subtree in order, for example :, :app,
         // :app:child, :lib.
-        for (GradleProject child : project.getChildren()) addProjects(child, out);
+        List<GradleProject> children = new ArrayList<>();
+        try { children.addAll(project.getChildren()); } catch (RuntimeException e) { errors.add(p.path + ": " + e.getMessage()); }
+        for (GradleProject child : children) addProjects(child, out, errors);
+    }
+
+    /**
+     * Fallback when the GradleProject model cannot be fetched: lists the project tree from the
+     * build model in the same depth-first order, with no tasks and tasksComplete left false.
+     */
+    private static void addBasicProjects(BasicGradleProject project, List<Project> out, List<String> errors) {
+        Project p = new Project();
+        p.path = project.getPath();
+        p.name = project.getName();
+        try { p.projectDir = project.getProjectDirectory().getAbsolutePath(); } catch (RuntimeException ignored) {}
+        out.add(p);
+        List<BasicGradleProject> children = new ArrayList<>();
+        try { children.addAll(project.getChildren()); } catch (RuntimeException e) { errors.add(p.path + ": " + e.getMessage()); }
+        for (BasicGradleProject child : children) addBasicProjects(child, out, errors);
     }
 
     /**
